Adding and editing a group handle member lists by different rules. On add, null entries from a list parameter become member rows. On edit they are dropped. Neither path trims entries, so " b" and "b" become different members. Neither removes repeats, so a department or user listed twice gets two rows. A list of only blank entries counts as members. The receiver cleanup after an edit can list one user several times and changes the member list it is given. Both paths should share one rule: trimmed, non-blank, no repeats, request order. Keep the existing error messages.

The service builds group members in two places. `addGroup` calls `parseAndGetGroupUserList`, which turns every entry of `DEPT_CDS` and `USER_IDS` into a `GroupUserDto` without filtering. `updateGroup` calls `parseAndRegulateGroupUserList`, which skips null entries and also returns the department codes and user IDs it kept. Both rely on `parseArrayParam`. That method splits a comma string and drops only empty pieces. It does not trim, and it passes a `List` argument through `toArray` as is. So a null element of a list survives the add path and becomes a member row whose code or ID is null. The update path drops that same element.

Neither path touches whitespace or repeats. With `DEPT_CDS` set to "D1, D1,D2", `parseArrayParam` gives "D1", " D1" and "D2", and both paths build three department rows. Two of them mean the same department. "D1" and "D1" typed twice also give two identical rows. In both cases `insertGroupUsers` receives duplicates that either fail on a key or leave double membership behind. Both paths check for members on the raw arrays. With `USER_IDS` set to a single space and no departments, the array holds one entry " ", the check passes, and the group gets a member whose ID is a space.

The receiver cleanup after an edit has two smaller flaws. `deleteRecvMsgWithUpdatedList` appends the department members to the `useridList` it receives. That list is the `valid_userid_list` taken from the parsed map, so the caller's data changes as a side effect. `getDeletedUserIdListCompareWithRecvMsgList` adds a receiver ID each time it finds a receiver row that is no longer a member. Two rows for u3 with members {u1} give the delete list [u3, u3], and that list goes straight into the IN list of the delete.

I want one member rule that both paths share, and I want to fold the add path into the regulating method rather than patch both. The regulating method already returns everything `updateGroup` needs. Its list of group-user DTOs is exactly what `addGroup` passes to `insertGroupUsers`. Keeping two near-copies is what let them drift apart, so `parseAndGetGroupUserList` goes away and `addGroup` reads `valid_grpuser_list` from the shared result. The two paths differ only in the suffix of the no-member message: "(dept_cds, user_ids)" on add and "(DEPT_CDS, USER_IDS)" on update. Callers may show those texts, so the shared method takes the suffix as an argument and each caller passes its own. Both messages stay exactly as they are.

The cleaning itself goes into a small helper that takes the array from `parseArrayParam`. It trims each non-null entry, skips entries that are empty after trimming, and collects the rest in a `LinkedHashSet`, so the first position of each value wins and request order is kept. It returns a new `ArrayList`. Departments and users are cleaned separately, because they go to different columns and a department code equal to some user ID is not a repeat. The order of DTOs stays the same on both paths: departments first, then users. Code that reads the first member of an edited users-only group therefore still gets the first user ID.

I could also trim inside `parseArrayParam`. I leave that method alone because it only turns the raw parameter into an array, and its comments describe that exactly. I only add a note to its comment that trimming happens later. I also leave its `ArrayStoreException` for non-String list elements as it is. Changing which exceptions a bad parameter raises is a separate decision.

The no-member check now runs on the cleaned lists. A request whose entries are all blank is then refused with `menu.securePush.manageGrp.noMemberInfo`, like a request with no entries at all. It no longer creates a group whose only member is a space. This is also a change on the update path when every supplied entry was null. Today that path lets an empty member list through to `insertGroupUsers`, which probably inserts nothing and ends in `common.alert.processError`. With the check on the cleaned lists, that case now gets the no-member message. On add, the member list is still built after `insertGroup`, because the new `GRP_ID` has to go into each DTO. So the no-member exception is still raised inside the transaction and rolls the group insert back, as before.

The shared result now always holds all three keys. Today `valid_deptcd_list` and `valid_userid_list` are present only when their array had entries. `updateGroup` then hands a null department list to `deleteRecvMsgWithUpdatedList`, which passes that null straight to `orgService.getUserListUsingDeptCdList`. An empty list is the honest value now, but an empty list in an IN clause is a typical mapper failure. So the cleanup calls the organization service only when at least one department code remains. For null the service probably returns no users today. If so, skipping the call keeps the result for users-only groups and makes the intent explicit.

In the cleanup I build a fresh `HashSet` of member IDs from the personal members plus the department members, and leave the passed lists untouched. The comparison helper then takes a `Collection<String>`, so the set goes in directly and lookups no longer scan a list. The parameter keeps its name so the javadoc still fits. It also skips a receiver ID that is already in its result. Order stays that of the receiver rows, and the existing `deletedList` and its return are unchanged. With members {u1} and receiver rows u3, u3, the delete list becomes [u3]. Nothing changes for the "nothing to remove" case: an empty delete list still skips the delete and returns false.

Some comments become false and need mending. The one that says only nulls are dropped in the regulating loop is wrong now. So is the one that says the department key is set only when codes were supplied. The remark that the cleanup grows the caller's list no longer holds, and neither does the one about duplicate receiver rows adding the same ID twice. The method javadoc gets the new parameter and the new rule. The new collection types need imports of `Collection`, `HashSet`, `LinkedHashSet` and `Set`.

What a caller notices: on add and on edit, entries are trimmed, blank and null entries are ignored, and repeated departments or users produce one member row each. A request with only blank entries is refused with the no-member message instead of creating a blank member. The error texts, the member order and the transaction behaviour stay as they are.

A test should pin down several cases. A group added with `DEPT_CDS` "D1, D1,D2" should come back with exactly two department members, D1 and D2, in that order. Adding with `USER_IDS` " " and an empty department list should throw, and no group should remain. A users-only add should still give one member per distinct user. An edit that lists a kept user twice should store one row. An edit that drops a user with two receiver rows should delete that user's receiver rows once and leave members that are still in the group alone. The existing checks should keep passing unchanged: the empty-department-list case with one member, and the first user ID after an update.

@@ -1,9 +1,13 @@
 package kr.brarolia.admin.securepush.manageGrp.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.brarolia.admin.securepush.manageGrp.dto.GroupDto;
 import kr.brarolia.admin.securepush.manageGrp.dto.GroupUserDto;
@@ -228,7 +232,9 @@
 			}
 			
 			// 파라미터 데이터 parse
-			List<GroupUserDto> paramGrpUserList = parseAndGetGroupUserList(paramDto);
+			// 수정 시와 동일한 규칙(공백 제거, 빈 값 제외, 중복 제거)으로 그룹멤버를 구성함
+			Map<String, Object> parsedListMap = parseAndRegulateGroupUserList(paramDto, "(dept_cds, user_ids)");
+			List<GroupUserDto> paramGrpUserList = (List<GroupUserDto>)parsedListMap.get("valid_grpuser_list");
 			
 			// 해당 그룹에 속한 유저 insert
 			if(groupDao.insertGroupUsers(paramGrpUserList) > 0) {
@@ -344,7 +350,7 @@
 		}
 		
 		// param parsing and regulation
-		Map<String, Object> parsedListMap = parseAndRegulateGroupUserList(paramDto);
+		Map<String, Object> parsedListMap = parseAndRegulateGroupUserList(paramDto, "(DEPT_CDS, USER_IDS)");
 		List<GroupUserDto> grpUserList = (List<GroupUserDto>)parsedListMap.get("valid_grpuser_list");
 		List<String> validDeptcdList = (List<String>)parsedListMap.get("valid_deptcd_list");
 		List<String> validUserIdList = (List<String>)parsedListMap.get("valid_userid_list");
@@ -475,21 +481,25 @@
 	private boolean deleteRecvMsgWithUpdatedList(List<String> deptcdList, List<String> useridList, String grpId) throws Exception {
 		boolean rt = false;
 		
+		// User ID set 구성 : 개인멤버 + 부서 구성원
+		// The set is built fresh, so the lists passed in are left as they are.
+		Set<String> memberUserIdSet = new HashSet<String>();
+		if(useridList != null) {
+			memberUserIdSet.addAll(useridList);
+		}
+		
 		// set user id list under deptcdList
-		List<String> childUserIdList = orgService.getUserListUsingDeptCdList(deptcdList);
-		
-		// User ID List 구성
-		if(useridList == null) {
-			useridList = new ArrayList<String>();
-		}
-		if(childUserIdList != null) {
-			// This appends to the list passed in, so the caller's valid_userid_list also grows by
-			// the department members.
-			useridList.addAll(childUserIdList);
+		// The department lookup runs only when at least one dept code remains, so no empty list is
+		// handed to the organization service.
+		if(deptcdList != null && deptcdList.size() > 0) {
+			List<String> childUserIdList = orgService.getUserListUsingDeptCdList(deptcdList);
+			if(childUserIdList != null) {
+				memberUserIdSet.addAll(childUserIdList);
+			}
 		}
 		
 		// 기존 수신자 목록 중 수정된 그룹멤버(사용자, 및 부서내 구성원 포함) 리스트에 해당하지 않는 사용자인 경우 해당 그룹에 대한 전송메시지 삭제 처리
-		List<String> deletedUserIdList = getDeletedUserIdListCompareWithRecvMsgList(useridList, grpId);
+		List<String> deletedUserIdList = getDeletedUserIdListCompareWithRecvMsgList(memberUserIdSet, grpId);
 		// With no receivers to remove, no delete is issued and false is returned; false does not
 		// mean failure.
 		if(deletedUserIdList != null && deletedUserIdList.size() > 0) {
@@ -516,7 +526,7 @@
 	 * @param grpId
 	 * @return
 	 */
-	private List<String> getDeletedUserIdListCompareWithRecvMsgList(List<String> userIdList, String grpId) {
+	private List<String> getDeletedUserIdListCompareWithRecvMsgList(Collection<String> userIdList, String grpId) {
 		List<String> deletedList = new ArrayList<String>(); 
 		
 		ManageSendDao manageSendDao = sqlSessionTemplate_securepush.getMapper(ManageSendDao.class);
@@ -528,9 +538,9 @@
 		if(recvMsgList != null && recvMsgList.size() > 0) {
 			for(MsgDto msgDto : recvMsgList) {
 				String recvUserId = msgDto.getUSER_ID();
-				// A receiver is marked for deletion only when absent from the merged member list.
-				// Duplicate receiver rows add the same ID more than once.
-				if(recvUserId != null && !userIdList.contains(recvUserId)) {
+				// A receiver is marked for deletion only when absent from the merged member set.
+				// Duplicate receiver rows add the ID only once, in the order of the receiver rows.
+				if(recvUserId != null && !userIdList.contains(recvUserId) && !deletedList.contains(recvUserId)) {
 					deletedList.add(recvUserId);
 				}
 			}
@@ -541,106 +551,76 @@
 	
 	/**
 	 * parse paramDto and regulate group user list
-	 * ==> null 이 아닌 부서코드, 사용자 ID 만 그룹멤버로 설정함.
-	 * @param paramDto
-	 * @return
+	 * ==> 앞뒤 공백을 제거한 뒤 비어있지 않은 부서코드, 사용자 ID 만 중복 없이 그룹멤버로 설정함.
+	 * - 그룹 등록, 수정 시 동일한 규칙을 적용함
+	 * @param paramDto
+	 * @param memberParamNames : 멤버 정보가 없을 때 오류 메시지 뒤에 붙일 파라미터 이름
+	 * @return valid_grpuser_list, valid_deptcd_list, valid_userid_list 를 항상 포함하는 Map
 	 * @throws Exception 
 	 */
-	private Map<String, Object> parseAndRegulateGroupUserList(ManageGrpParamDto paramDto) throws Exception {
+	private Map<String, Object> parseAndRegulateGroupUserList(ManageGrpParamDto paramDto, String memberParamNames) throws Exception {
 		Map<String, Object> rtMap = new HashMap<String, Object>();
 		
 		List<GroupUserDto> validGrpUserList = new ArrayList<GroupUserDto>();
 
-		// parse
-		String[] deptCdArr = null;
-		if(paramDto.getDEPT_CDS() != null) {
-			deptCdArr = parseArrayParam(paramDto.getDEPT_CDS());
-		}
-		String[] userIdArr = null;
-		if(paramDto.getUSER_IDS() != null) {
-			userIdArr = parseArrayParam(paramDto.getUSER_IDS());
-		}
-		// Both arrays must be empty or absent to reject the request. A dept list alone or a user
-		// list alone is enough to form a group.
-		if((deptCdArr == null || deptCdArr.length == 0) && (userIdArr == null || userIdArr.length == 0)) {
-			throw new Exception(messageSource.getMessage("menu.securePush.manageGrp.noMemberInfo", null, LocaleContextHolder.getLocale()) + "(DEPT_CDS, USER_IDS)");
-		}
-		
-		// validate and set parameter
-		if(deptCdArr != null && deptCdArr.length > 0) {
-			List<String> valid_deptcd_list = new ArrayList<String>();
-			for(String _deptCd : deptCdArr) {
-				// Only null entries are dropped here; parseArrayParam already drops empty ones.
-				if(_deptCd != null) {
-					valid_deptcd_list.add(_deptCd);
-					GroupUserDto _grpUserDto = new GroupUserDto();
-					_grpUserDto.setDEPT_CD(_deptCd);
-					_grpUserDto.setGRP_ID(paramDto.getGRP_ID());
-					validGrpUserList.add(_grpUserDto);
+		// parse and regulate
+		// Entries are trimmed, blank and null entries are dropped, and a repeated entry keeps only
+		// its first position, so " b" and "b" name the same member.
+		List<String> valid_deptcd_list = regulateMemberValues(parseArrayParam(paramDto.getDEPT_CDS()));
+		List<String> valid_userid_list = regulateMemberValues(parseArrayParam(paramDto.getUSER_IDS()));
+		
+		// The check runs on the regulated lists, so a request whose entries are all blank is
+		// rejected like one with no entries. A dept list alone or a user list alone is enough to
+		// form a group.
+		if(valid_deptcd_list.isEmpty() && valid_userid_list.isEmpty()) {
+			throw new Exception(messageSource.getMessage("menu.securePush.manageGrp.noMemberInfo", null, LocaleContextHolder.getLocale()) + memberParamNames);
+		}
+		
+		// set parameter : dept members first, then user members, each in request order
+		for(String _deptCd : valid_deptcd_list) {
+			GroupUserDto _grpUserDto = new GroupUserDto();
+			_grpUserDto.setDEPT_CD(_deptCd);
+			_grpUserDto.setGRP_ID(paramDto.getGRP_ID());
+			validGrpUserList.add(_grpUserDto);
+		}
+		for(String _userId : valid_userid_list) {
+			GroupUserDto _grpUserDto = new GroupUserDto();
+			_grpUserDto.setUSER_ID(_userId);
+			_grpUserDto.setGRP_ID(paramDto.getGRP_ID());
+			validGrpUserList.add(_grpUserDto);
+		}
+		
+		// All three lists are always present in the result map; the dept list or the user list is
+		// empty when only the other kind of member was supplied.
+		rtMap.put("valid_deptcd_list", valid_deptcd_list);
+		rtMap.put("valid_userid_list", valid_userid_list);
+		rtMap.put("valid_grpuser_list", validGrpUserList);
+		
+		return rtMap;
+	}
+	
+	
+	/**
+	 * 그룹멤버 값(부서코드 또는 사용자 ID) 배열을 정리하여 반환함
+	 * - 앞뒤 공백 제거, null 및 빈 값 제외, 중복 제거(최초 위치 유지)
+	 * @param values : parseArrayParam 결과 (null 가능)
+	 * @return 정리된 값 목록 (null 이 아님)
+	 */
+	private List<String> regulateMemberValues(String[] values) {
+		Set<String> regulatedSet = new LinkedHashSet<String>();
+		
+		if(values != null) {
+			for(String _value : values) {
+				if(_value != null) {
+					String _trimmed = _value.trim();
+					if(_trimmed.length() > 0) {
+						regulatedSet.add(_trimmed);
+					}
 				}
 			}
-			// This key is set only when at least one dept code was supplied, so callers reading it
-			// may get null; deleteRecvMsgWithUpdatedList receives that null as is.
-			rtMap.put("valid_deptcd_list", valid_deptcd_list);
-		}
-		if(userIdArr != null && userIdArr.length > 0) {
-			List<String> valid_userid_list = new ArrayList<String>();
-			for(String _userId : userIdArr) {
-				if(_userId != null) {
-					valid_userid_list.add(_userId);
-					GroupUserDto _grpUserDto = new GroupUserDto();
-					_grpUserDto.setUSER_ID(_userId);
-					_grpUserDto.setGRP_ID(paramDto.getGRP_ID());
-					validGrpUserList.add(_grpUserDto);
-				}
-			}
-			rtMap.put("valid_userid_list", valid_userid_list);
-		}
-		
-		// This list is always present in the result map, though it may be empty when every
-		// supplied entry was null.
-		rtMap.put("valid_grpuser_list", validGrpUserList);
-		
-		return rtMap;
-	}
-	
-	
-	
-	/**
-	 * parse paramDto and return new group user list
-	 * @param paramDto
-	 * @return
-	 * @throws Exception 
-	 */
-	private List<GroupUserDto> parseAndGetGroupUserList(ManageGrpParamDto paramDto) throws Exception {
-		List<GroupUserDto> grpUserList = new ArrayList<GroupUserDto>();
-		
-		// parse
-		String[] deptCdArr = parseArrayParam(paramDto.getDEPT_CDS());
-		String[] userIdArr = parseArrayParam(paramDto.getUSER_IDS());
-		if((deptCdArr == null || deptCdArr.length == 0) && (userIdArr == null || userIdArr.length == 0)) {
-			throw new Exception(messageSource.getMessage("menu.securePush.manageGrp.noMemberInfo", null, LocaleContextHolder.getLocale()) + "(dept_cds, user_ids)");
-		}
-		
-		// parameter set
-		if(deptCdArr != null) {
-			for(String _deptCd : deptCdArr) {
-				GroupUserDto _grpUserDto = new GroupUserDto();
-				_grpUserDto.setDEPT_CD(_deptCd);
-				_grpUserDto.setGRP_ID(paramDto.getGRP_ID());
-				grpUserList.add(_grpUserDto);
-			}
-		}
-		if(userIdArr != null) {
-			for(String _userId : userIdArr) {
-				GroupUserDto _grpUserDto = new GroupUserDto();
-				_grpUserDto.setUSER_ID(_userId);
-				_grpUserDto.setGRP_ID(paramDto.getGRP_ID());
-				grpUserList.add(_grpUserDto);
-			}
-		}
-
-		return grpUserList;
+		}
+		
+		return new ArrayList<String>(regulatedSet);
 	}
 	
 	
@@ -661,7 +641,8 @@
 			} else {// param is String Type
 				// A comma string is split and empty entries are dropped: "a,b" gives ["a","b"],
 				// "a,,b" gives ["a","b"], and "a,b," gives ["a","b"]. Entries are not
-				// trimmed, so "a, b" keeps " b" with its leading space.
+				// trimmed here, so "a, b" keeps " b" with its leading space; regulateMemberValues
+				// trims it before it becomes a group member.
 				if(((String)param).contains(",")) {
 					parsedArr = StringUtils.split((String)param, ",");
 				} else {// single data
